The source set manager connects sources to the player and disconnects them, but it keeps no record of which sources are currently connected. A caller that wants to tear everything down, for example when the player is released or a playlist is replaced wholesale, has to track the registered sources itself and hand the exact list back. If its list drifts from reality, sources stay attached with live state stores and scopes. The manager should be able to report the sources it currently has attached. It should also be able to disconnect all of them in one call, with the usual unloaded-event rules.

Today `register` validates each source, registers a `SourceStateStore` for its id, creates a source scope through `sourceScopeService.registerSource` and attaches the resolved `SourceComponents`. `unregister` reverses this for the sources it is given. It checks up front whether any of them is active, unregisters each scope, reads the loading state, forces it to `Unloaded`, drops the store and detaches. It then emits source-level `Unloaded` events, plus at most one player-level event when an active source was among them. The class has three fields and nothing remembers what was registered. Knowing what is attached is entirely the caller's job.

That is a gap in this class's own job. It is the one place that knows when a source becomes attached and when it stops being attached, yet it cannot answer "what is attached right now?" Disconnecting everything depends on the caller passing an accurate list. A source left out by mistake keeps its state store and scope indefinitely, and nothing here would notice.

I want the manager to keep an ordered list of attached sources, expose a snapshot of it, and offer an `unregisterAll` that feeds that list through the existing `unregister`. Routing through `unregister` instead of writing a second teardown path matters. The event rules are subtle: the active check must run before anything is detached, already-unloaded sources stay silent, and the player receives the last emitted event. They should exist in exactly one place.

The list gets a source in `register` right after `attach` succeeds. If `SourceValidator.validate` throws, or the scope lookup fails, the source never reaches the list. That matches the existing comment that a rejected source is not registered at all. I guard the add with `contains`, so registering the same instance twice does not leave two entries that a later `unregisterAll` would try to tear down twice. I don't otherwise change what happens on a repeated `register`, since the store's behaviour there is outside this class.

Removal happens in `unregister` right after `source.detach()`, which only runs for sources whose scope was actually unregistered. A source for which `unregisterSource` returns false keeps its state, components and attachment, as the existing comment says. It must therefore also stay in the tracked list, and placing the removal after the `continue` gives exactly that. Because removal sits in `unregister` itself, a caller that still passes explicit lists keeps the tracked list accurate too.

`unregisterAll` has to pass a copy of the list, not the list itself. `unregister` iterates its argument and removes from `registeredSources` inside that loop. Passing the live list would mutate the collection under its own iterator: with two sources the loop would silently skip the second, and with more it would throw a `ConcurrentModificationException` after the first removed source. The copy is taken in registration order. That order decides which event reaches the player, because the player gets the last source-level event emitted. For the same reason, `getRegisteredSources` returns an unmodifiable copy rather than a view. Callers get a stable snapshot they can iterate while registering or unregistering, and they cannot alter the manager's bookkeeping through it.

As an example, register A and then B, with A active and Loaded and B Loaded. Today the caller must call `unregister([A, B])` itself. Both sources emit `Unloaded` at source level and the player receives B's event. With the new lines, `getRegisteredSources()` first returns [A, B]. `unregisterAll()` produces exactly the same events, and afterwards `getRegisteredSources()` returns an empty list.

In a second example, B's scope refuses to unregister. `unregisterAll()` detaches only A, emits A's source-level event, and since A was active, gives the player A's event. B is skipped silently, stays attached, and `getRegisteredSources()` returns [B]. This lets the caller see that something was left behind. When nothing is registered, `unregisterAll()` passes an empty list, so no source-level event is emitted, `wasActiveSourceUnloaded` stays false and nothing reaches the player.

Existing behaviour of `register` and `unregister` does not change for current callers. The signatures are untouched, both still return void, and the new state only records what already happens. I need `ArrayList` and `Collections` imported. The file header comment should also mention that the manager now remembers attached sources, so it stays an accurate summary. Both new methods are public on the class rather than on `SourceLoader`, so other implementations of that interface need no change.

Tests should pin down several things. Registration order is preserved in the snapshot. A source that fails validation does not appear in it. A second `register` of the same instance yields one entry. `unregister` of a subset removes only those sources. A source whose scope cannot be unregistered survives both `unregister` and `unregisterAll`. `unregisterAll` emits the same source-level and player-level events as an explicit `unregister` with the same sources in registration order, including the case where only a non-active source was Loaded and the player receives that source's event because the active source was removed too. Finally, the returned snapshot throws on modification and does not change after a later `register`.

@@ -3,7 +3,8 @@
  * and a source scope, then attaches that scope's `SourceComponents`. `unregister` tears these down
  * in reverse and emits `Unloaded` events. At source level an event is emitted for each removed
  * source that was not already unloaded. At player level at most one event is emitted, and only if
- * an active source was among those removed.
+ * an active source was among those removed. The manager also remembers which sources are currently
+ * attached, in registration order, so callers can list them or disconnect all of them at once.
  */
 package com.bitmovin.player.core;
 
@@ -17,6 +18,8 @@
 import com.bitmovin.player.event.PrivateEvent;
 import com.bitmovin.player.event.TypedEventEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -25,6 +28,9 @@
     private final TypedEventEmitter<Event, PrivateEvent> playerEventEmitter;
     private final SourceScopeManager sourceScopeService;
     private final StoreRegistry store;
+    // Sources that are currently attached, in the order they were registered. A source is added
+    // only after `attach` succeeds and removed only after it is detached.
+    private final List<InternalSource> registeredSources = new ArrayList<>();
 
     public SourceSetManager(TypedEventEmitter<Event, PrivateEvent> playerEventEmitter,
             SourceScopeManager sourceScopeService, StoreRegistry store) {
@@ -45,6 +51,10 @@
             source.attach(
                     (SourceComponents) this.sourceScopeService.registerSource(source)
                             .get(Reflection.getOrCreateKotlinClass(SourceComponents.class), null, null));
+            // Registering the same source twice must not make `unregisterAll` tear it down twice.
+            if (!this.registeredSources.contains(source)) {
+                this.registeredSources.add(source);
+            }
         }
     }
 
@@ -77,6 +87,7 @@
             this.store.registerHandler(new SourceAction.SetLoadingState(source.getId(), LoadingState.Unloaded));
             this.store.unregister(Reflection.getOrCreateKotlinClass(SourceStateStore.class), source.getId());
             source.detach();
+            this.registeredSources.remove(source);
 
             // Sources that were already `Unloaded` emit nothing, so unregistering a never-loaded
             // source is silent.
@@ -99,4 +110,24 @@
             this.playerEventEmitter.emit(eventToEmitAtPlayerLevel);
         }
     }
+
+    /**
+     * Returns the sources that are currently attached, in registration order. The returned list is
+     * a snapshot: it cannot be modified and does not change when sources are registered or
+     * unregistered later.
+     */
+    public List<InternalSource> getRegisteredSources() {
+        return Collections.unmodifiableList(new ArrayList<>(this.registeredSources));
+    }
+
+    /**
+     * Unregisters every source that is currently attached, in registration order, with the same
+     * event rules as {@link #unregister(List)}. Sources whose scope cannot be unregistered stay
+     * attached and remain in {@link #getRegisteredSources()}.
+     */
+    public void unregisterAll() {
+        // `unregister` removes sources from the tracked list while it iterates its argument, so it
+        // must be given a copy.
+        unregister(new ArrayList<>(this.registeredSources));
+    }
 }
